The release screen can only reach the typed title through the header's EditText. That field is captured on bind, so it is null until the header row has been bound. Nothing tells the screen when the title or the picked media change, so it cannot keep a publish button in step with the content. If the header holder is rebound, whatever text it holds is simply kept, and nothing in the adapter remembers what was typed.

Wanted:
- The adapter keeps the title itself and puts it back whenever the header is bound.
- The title can be read at any time.
- Callers are told whenever the post gains or loses content, meaning a non-blank title or at least one picked media item.

Today the adapter has exactly two rows. The header binds the type label and then stores `vh.binding.titleEdit` into the `editText` field. The grid row attaches the shared `mediaAdapter`. The only ways out are `getEditText()` and `getSelectedItems()`. The comment on the capture already admits that `getEditText` returns null until the header has been bound. A caller that reads the title early, for example while restoring a draft or checking whether the post is empty before layout, gets a null and has to guard against it.

The second gap is that the title lives only in a view. RecyclerView owns that view and may recycle or rebind it. The header bind never writes the title back. It sets the label and visibility, grabs the EditText, and leaves whatever text the holder's widget carries. The adapter itself holds no copy of what the user typed, so there is nothing to restore from and nothing to query.

The third gap is notification. A publish screen wants to enable its send action only once there is something to send. To do that today it would have to attach its own TextWatcher to the result of `getEditText()`. That can only happen after the header is bound, which it has no callback for. It would also have to find some way to watch the nested grid, which is private. The adapter is the one object that sees both halves, so this is where the combined state belongs.

My plan is to make the adapter own the title as a plain string, `draftTitle`, starting as an empty string. I cannot call the field `title`, because `onBindViewHolder` already has a local `String title` for the type label. Reusing that name would shadow the field inside exactly the branch that needs both. A TextWatcher on the header's EditText keeps `draftTitle` current in `afterTextChanged`. On every header bind, the adapter compares `draftTitle` with the widget's text and writes it back only when they differ. It then moves the cursor to the end with `setSelection(draftTitle.length())`.

Writing only on a mismatch matters. If every bind called `setText`, a bind that happened while the user was typing would jump the cursor to position 0. The length is safe to use as a selection index because `setText(draftTitle)` has just put `draftTitle` into this same EditText.

The watcher must not stack. Rebinding the same holder would otherwise add one more listener each time, so each title change would fire the callback once per past bind. The grid branch already avoids the same trap for its decoration with `getItemDecorationCount() == 0`. I follow that idea and keep the watcher on the holder as `titleWatcher`, creating and attaching it only when it is still null. The holder class is static, so it cannot build the watcher itself. The anonymous watcher is created in the adapter's bind method, where it can reach `draftTitle` and the notify helper, and is then parked on the holder. If the write-back `setText` runs while the watcher is already attached, `afterTextChanged` fires and sets `draftTitle` to the same value and notifies once, which is harmless.

For the media half I register a `RecyclerView.AdapterDataObserver` on `mediaAdapter` in the constructor. Since `mediaAdapter` is handed to `setAdapter`, it is a RecyclerView adapter and accepts an observer. I override `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`. Each one just reports the new state. Overriding the ranged-change callback matters because a picker that toggles a selection tick probably calls `notifyItemChanged` rather than a full `notifyDataSetChanged`. The payload variant of that callback falls through to the two-argument one, so it is covered as well. Whether MediaAdapter really notifies whenever its paths change still has to be checked. If it mutates its list silently, the observer will miss that and the fix belongs in MediaAdapter.

I considered asking MediaAdapter for its own listener instead. That would mean changing a class whose API I only know through `getPaths()`. The observer mechanism is already there on every RecyclerView adapter, so this change stays inside this file.

Content is defined in `hasContent()` as a title that is non-empty after trimming, or a non-empty list from `getSelectedItems()`. The list is checked for null before `isEmpty()`, which costs nothing and avoids depending on how MediaAdapter initialises its paths. A small public interface, `OnContentChangedListener`, with a setter, carries that boolean. `notifyContentChanged()` is the single private helper that both the watcher and the observer call. It does nothing when no listener is set, so screens that never register one behave exactly as before. `getTitle()` returns `draftTitle` as typed, untrimmed, so the caller decides how to clean it, and it never returns null.

Some examples make the difference concrete. Take a screen that asks for the title before the header row has been laid out. Today `getEditText()` returns null, and calling `getText()` on it throws. With the new state, `getTitle()` returns "" and `hasContent()` returns false, assuming no media are picked. Now take a user who types two spaces. Today nothing is told. Afterwards the listener fires with false, because "  ".trim() is empty. When the user then types "a", the listener fires with true. Picking one image with an empty title makes the observer call back, and `hasContent()` sees a list of size 1 and reports true.

Nothing existing changes shape. `getEditText()` still returns the captured view, and its comment stays true because the capture is untouched. `getSelectedItems()` still returns the nested adapter's list. The label and limit-text logic, the grid binding, `getItemCount()` and the view types are all left alone. The only caller-visible additions are `getTitle()`, `hasContent()`, the listener interface and its setter. The imports gain `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, placed between the support and view imports to keep the existing alphabetical grouping.

A test should pin down several things. First, `getTitle()` is "" before any bind. Second, after typing, rebinding the header holder leaves exactly one watcher, which shows up as the listener firing once per keystroke and not once per bind. Third, a fresh header holder bound after text was entered shows that text with the cursor at the end. Fourth, whitespace-only titles report no content. Fifth, a `notifyItemChanged` on the media adapter reaches the listener.

@@ -4,6 +4,9 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,36 @@
     private MediaAdapter mediaAdapter;
     private int mediaType;
     private EditText editText;
+    // The typed title is kept here so it survives header rebinds and can be read before binding.
+    private String draftTitle = "";
+    private OnContentChangedListener onContentChangedListener;
 
     public ReleaseAdapter(Context context, int mediaType) {
         this.context = context;
         this.mediaType = mediaType;
         mediaAdapter = new MediaAdapter(context, mediaType);
+        // Picking or dropping media is reported through the nested adapter's notifications.
+        mediaAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyContentChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyContentChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyContentChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyContentChanged();
+            }
+        });
     }
 
     @Override
@@ -71,6 +99,31 @@
             vh.binding.typeText.setText(title);
             // Captured on bind, so getEditText returns null until the header has been bound.
             editText = vh.binding.titleEdit;
+            // A recycled or rebound header may hold stale text, so the title kept by the adapter is
+            // put back. Writing only on a mismatch leaves the cursor alone while the user types.
+            if (!draftTitle.equals(editText.getText().toString())) {
+                editText.setText(draftTitle);
+                editText.setSelection(draftTitle.length());
+            }
+            // The watcher is attached once per holder, so rebinding does not stack listeners.
+            if (vh.titleWatcher == null) {
+                vh.titleWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draftTitle = s.toString();
+                        notifyContentChanged();
+                    }
+                };
+                editText.addTextChangedListener(vh.titleWatcher);
+            }
         } else {
             GridViewHolder vh = (GridViewHolder) holder;
 
@@ -93,6 +146,7 @@
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         HeaderReleaseBinding binding;
+        TextWatcher titleWatcher;
 
         HeaderViewHolder(View view){
             super(view);
@@ -115,6 +169,38 @@
     }
 
     /**
+     * Title as typed so far. Never null, and available before the header has been bound.
+     */
+    public String getTitle() {
+        return draftTitle;
+    }
+
+    /**
+     * True when the title is not blank or at least one media item is picked.
+     */
+    public boolean hasContent() {
+        if (!TextUtils.isEmpty(draftTitle.trim())) return true;
+        List<String> items = getSelectedItems();
+        return items != null && !items.isEmpty();
+    }
+
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        this.onContentChangedListener = listener;
+    }
+
+    private void notifyContentChanged() {
+        if (onContentChangedListener != null)
+            onContentChangedListener.onContentChanged(hasContent());
+    }
+
+    /**
+     * Called whenever the title or the picked media change.
+     */
+    public interface OnContentChangedListener {
+        void onContentChanged(boolean hasContent);
+    }
+
+    /**
      * Live list from the nested adapter.
      */
     public List<String> getSelectedItems(){
